Opening the review sheet again after a review has gone through in the same activity can show the confirmation for the earlier review and close the sheet at once, so no second review can be written. An earlier failure can likewise resurface in a fresh sheet. A sheet should react only once it has submitted a review itself, and still do so after a configuration change.

The sheet observes `viewModel.reviewState` with no condition, and that view model is scoped to the activity, so it outlives any single sheet. `reviewState` is probably a `LiveData` that keeps its last value, which means each new observer receives that value as soon as the sheet starts. The callback cannot tell an old result from a new one. It passes whatever arrives to `setLoading` and then acts on it, and success means a confirmation message and a dismissed sheet.

Take a user who submits one review and gets `Resource.Success`. Opening the sheet again creates a new `AddReviewDialog`, whose observer is handed the same `Resource.Success`. Under the present lines `inProgress` is false, the confirmation appears a second time and the sheet closes before anything is entered. With a `submitted` flag that starts as false, the callback returns before touching `reviewPresenter`, and the sheet stays open. When the user then submits, `submitReviews` sets the flag before calling `viewModel.addReview`, so even a state published synchronously by that call is handled.

The flag has to survive recreation. If the device rotates while a review is being sent, the restored sheet is a new instance, and a plain field would be false again. That sheet would ignore its own `Resource.Success` and stay open after the review had been saved. I therefore write `submitted` in `onSaveInstanceState` and read it back in `onCreateView` before the observer is registered. With true restored, a `Resource.Loading` still turns the indicator on and the later success still closes the sheet. With no saved state, the field keeps its current value.

Clearing the state in the view model after each result would also work, but it needs a new operation on a class that other screens may share, and it would drop a result that a recreated sheet still needs. Skipping the first emission is wrong as well: on the very first opening there is probably no old value, so the skipped emission would be the sheet's own loading state. Changing the lifecycle owner does not help either, because a new sheet registers a new observer in any case. One limit remains: if an earlier sheet is closed while its request is running and a second sheet submits before that request ends, the second sheet can still take the earlier result for its own. Solving that needs an identifier on the state itself.

Tests should open a sheet while the view model already holds `Resource.Success` and check that it stays open with no message, and do the same for `Resource.Error`. They should also submit and check that success dismisses the sheet, then recreate the fragment between loading and success and expect the same. The header comment says every emission updates the loading flag, which stops being true before a submission, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a review bottom sheet by looking up each required view by hand and packing the views into
- * a RecyclerScreenBinding. It then observes the activity-scoped view model's review state: every
+ * a RecyclerScreenBinding. It then observes the activity-scoped view model's review state, but
+ * ignores it until this sheet has submitted a review of its own. From then on, every
  * emission updates the placeholder controller's loading flag, an error is shown through that
  * controller, and success shows a confirmation message and dismisses the sheet. Once the view
  * exists, onViewCreated decodes the event from its JSON argument and fills the header. It also
@@ -126,7 +127,14 @@
         // between them as the state changes.
         reviewPresenter = PlaceholderController(partialPlaceholder, containerReview)
 
+        // Restored before observing, so a sheet recreated mid-request still handles its own result.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: submitted
+
         viewModel.reviewState.observe(this) { resource ->
+            // The view model outlives the sheet, so until this sheet submits, any state delivered
+            // here is the outcome of an earlier one.
+            if (!submitted) return@observe
+
             val inProgress = resource is Resource.Loading
             // Set before the branch for every state, so an Error or Success also turns the loading
             // indicator off.
@@ -152,12 +160,25 @@
     }
 
     /**
+     * True once this sheet has sent a review. Kept in the saved state, because the request can
+     * outlast the fragment instance that started it.
+     */
+    private var submitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
      * Logs both inputs, then reports them with the event id. eventDetail must already be decoded,
      * or the !! throws.
      */
     fun submitReviews() {
         Log.i("eventReviews", counts.contentToString())
         Log.i("artistReviews", artistReviews.entries.joinToString { it.key + ": " + it.value })
+        // Set before the call, so a state published synchronously by it is not ignored.
+        submitted = true
         viewModel.addReview(
             eventDetail!!.id,
             counts.getOrElse(1) { 0 },
@@ -220,5 +241,6 @@
 
     companion object {
         private const val ARG_EVENT_DETAIL = "EVENT_DETAIL"
+        private const val STATE_SUBMITTED = "SUBMITTED"
     }
 }
